The pivot options dialog repeats the same setup for each of its three check boxes and spells out both halves of each keyboard shortcut by hand, so one shortcut's name has to match across separate lines. Please remove this repetition so that an option or a key is set up in one step. Texts, text position, shortcuts and behaviour must stay exactly as they are.

The setup in this dialog repeats in two spots. In initComponents each of the three boxes is built from a Messages.get text and then given setHorizontalTextPosition(SwingConstants.RIGHT) on a second line, so the same pair appears three times with only the field and the text differing. In createRootPane each shortcut takes two long statements: one puts a KeyStroke into the input map under a name, the other puts an action into the action map under the same name. The second spot is the more fragile. The two lines only work together if the string literals agree, and Swing says nothing when they do not: the key simply stops doing anything.

I want one small helper for each pattern. createOptionBox takes the finished text and returns a box with its text position set. I leave the Messages.get calls at the call sites, so each message key stays beside its default text and the field it belongs to. bindKeyToAction takes the root pane, key code, name and action, and uses the one name for both maps. A loop over the boxes would be no gain, because each one has to land in its own field. I could also drop the text position call as redundant, but Swing's default is TRAILING, which differs from RIGHT under a right-to-left orientation, so dropping it could change the layout.

Two examples show that nothing moves. For the fields box, the present lines give a JCheckBox with the text looked up under "PivotOptionDialog.CheckBox-ShowFields", default "Show Fields", and horizontal position RIGHT; the new line passes that same looked-up text to the helper and gets a box with the same two properties. For Escape, the present lines map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to "ESC_CANCEL" and "ESC_CANCEL" to escAction; the call with VK_ESCAPE, "ESC_CANCEL" and escAction makes those same two entries. Enter works alike with "ENTER_OK" and enterAction.

Both helpers should be static. createRootPane is probably called while the superclass constructor is still running, before this class's own fields are initialised, so a helper used there must not lean on instance state; being static makes that plain. The input map condition stays WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and the modifiers stay 0, so the shortcuts fire in the same situations as before. The action parameter is typed as javax.swing.Action, which needs an import; both action objects already go into an ActionMap, so they fit that type. The helpers are private, and the code that opens the dialog and then reads isOk and getOptions has nothing to adapt to.

A test should pin the wiring rather than the helpers: for Escape and for Enter, look the keystroke up in the root pane's input map, look the resulting name up in the action map, and check that an action of the expected class comes back. It should also check that all three boxes report SwingConstants.RIGHT and carry their own texts, since swapping two of them would be the easiest slip to make here.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -56,16 +57,17 @@
         loadOptions();
     }
 
+    private static JCheckBox createOptionBox(String text) {
+        JCheckBox box = new JCheckBox(text);
+        box.setHorizontalTextPosition(SwingConstants.RIGHT);
+        return box;
+    }
+
     private void initComponents() {
 
-        showFieldsBox = new JCheckBox(Messages.get("PivotOptionDialog.CheckBox-ShowFields", "Show Fields"));
-        showFieldsBox.setHorizontalTextPosition(SwingConstants.RIGHT);
-
-        showTotalBox = new JCheckBox(Messages.get("PivotOptionDialog.CheckBox-ShowTotal", "Show Total"));
-        showTotalBox.setHorizontalTextPosition(SwingConstants.RIGHT);
-
-        showSubTotalBox = new JCheckBox(Messages.get("PivotOptionDialog.CheckBox-ShowSubTotal", "Show Sub-Total"));
-        showSubTotalBox.setHorizontalTextPosition(SwingConstants.RIGHT);
+        showFieldsBox = createOptionBox(Messages.get("PivotOptionDialog.CheckBox-ShowFields", "Show Fields"));
+        showTotalBox = createOptionBox(Messages.get("PivotOptionDialog.CheckBox-ShowTotal", "Show Total"));
+        showSubTotalBox = createOptionBox(Messages.get("PivotOptionDialog.CheckBox-ShowSubTotal", "Show Sub-Total"));
 
         okButton = new AutoSizeButton(ButtonStrings.OK);
         okButton.addActionListener(new OkButtonListener(this));
@@ -149,10 +151,17 @@
         PivotOptionsDialogOkAction enterAction = new PivotOptionsDialogOkAction(this, "ENTER_OK");
 
         JRootPane rootPane = new JRootPane();
-        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC_CANCEL");
-        rootPane.getActionMap().put("ESC_CANCEL", escAction);
-        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER_OK");
-        rootPane.getActionMap().put("ENTER_OK", enterAction);
+        bindKeyToAction(rootPane, KeyEvent.VK_ESCAPE, "ESC_CANCEL", escAction);
+        bindKeyToAction(rootPane, KeyEvent.VK_ENTER, "ENTER_OK", enterAction);
         return rootPane;
     }
+
+    /**
+     * Registers the unmodified key and its action under one shared name, so the input map and the
+     * action map cannot disagree.
+     */
+    private static void bindKeyToAction(JRootPane rootPane, int keyCode, String name, Action action) {
+        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        rootPane.getActionMap().put(name, action);
+    }
 }
